Merchandise children lose part of their text when the parser delivers it in several consecutive pieces, as it may around an entity such as &amp;amp;. Only the first piece is kept, so names are cut short and numbers can come out wrong, all silently. Each child should get the complete run of text.

The Javadoc of readFromXMLEvent states the weakness plainly: only the event right after each start tag is read as that element's text. StAX does not promise that an element's text is a single event. A parser that does not coalesce may split it around an entity or character reference, at a CDATA boundary or when a buffer fills. The pieces after the first are then dropped without any error.

Suppose a name holds Salt &amp;amp; Vinegar and the parser reports three characters events. Today the name becomes "Salt " and the rest is lost; with the pieces joined it is "Salt & Vinegar". A value written as 15&amp;#48;0 and split the same way is read today as 15, which looks valid and is wrong; joined, it is 1500. Text that arrives as one event, such as 1500, is passed on as the very same event and gives the same result as before.

I could make each child collect its own text, but that repeats the same loop for every field. Asking for a coalescing parser would put the duty on whoever creates the reader, and this method only receives one. So I wrap the incoming reader in an EventReaderDelegate whose nextEvent joins neighbouring characters events, and the loop keeps calling nextEvent as it does now. The event factory is used only when there is something to join, because looking it up for every stretch of whitespace would be wasteful.

The wrapper must not consume too much, since ListMerchandiseResponseStaxUtil adds one result after another from its own reader. It only peeks past a characters event, and the lookahead stays in the underlying reader; for an end tag it does not peek at all. A null from peek at the end of input simply ends the text. A comment inside the text still ends it, and the Javadoc has to say so. One stricter effect: a number in CDATA followed by a line break now includes that break, so parsing it probably fails where the tail used to be ignored. Tests should pin down the split name, the split number and two consecutive items read from one reader.

@@ -12,6 +12,7 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -20,12 +21,13 @@
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class MerchandiseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Returns at the first merchandise end tag or at end of input, whichever comes first. Elements
-	 * that are missing leave null, or 0 for the two ints. Only the event right after each start
-	 * tag is read as that element's text.
+	 * that are missing leave null, or 0 for the two ints. The characters events right after each
+	 * start tag, up to the first event of another kind, are read as that element's text.
 	 */
 	public static Merchandise readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		XMLEvent xmle;
@@ -42,6 +44,22 @@
             String _tempendtime = null;
             
 		XMLEvent next;
+		// A parser may report one text as several characters events, for instance around an entity
+		// such as &amp;. Neighbouring ones are joined here, so each child gets its whole text.
+		xmler = new EventReaderDelegate(xmler) {
+			@Override
+			public XMLEvent nextEvent() throws XMLStreamException {
+				XMLEvent event = super.nextEvent();
+				if(!event.isCharacters() || peek() == null || !peek().isCharacters()) {
+					return event;
+				}
+				StringBuilder text = new StringBuilder(event.asCharacters().getData());
+				while(peek() != null && peek().isCharacters()) {
+					text.append(super.nextEvent().asCharacters().getData());
+				}
+				return XMLEventFactory.newInstance().createCharacters(text.toString());
+			}
+		};
 		while(xmler.hasNext()) {
 			xmle = xmler.nextEvent();
 			if(xmle.getEventType() == START_ELEMENT) {
